The plug-in tests only ever try codec values 1 and 2 and player types 0 and 1. Nothing pins down what happens when the stored codec is the first host row or lies outside the menu, or when an unexpected player type is asked for. Such values should still get null so the host keeps its own player, and the Exo player should still come back afterwards.

The class header promises that other codec values and other player types get null, so the host falls back to its own player. The tests only check a few points of that promise. `leavesOtherMenusSettingsAndTypesToTheHost` sets codec 1 and asks for type 0, then sets codec 2 and asks for type 1. `givesTheExoPlayerWhenItsRowIsChosen` sets codec 2 and asks for type 0. Codec 0, a codec index past the three rows, a negative codec, and any player type other than 0 or 1 are never exercised. A plug-in that compared the codec with "not 1", or the type with "less than 1", would pass every current check and still hand the host an Exo player it never asked for.

I want one new test that walks through these edge values. First it builds the codec menu, so the Exo row exists at index 2. Then it sets codec 0, 3 and -1 in turn with type 0, and expects null each time. After that it keeps codec 2 and asks for types -1 and 2, again expecting null. To keep the loops short I add a small helper, `assertHostKeeps(codec, type)`, next to `codecMenu`. It stores the codec through `MySettings.get().setMediaCodec` and asserts null from `plugin.createPlayer(type)`. The assertion message carries both numbers, so a failure inside a loop says which pair broke. The message form of `assertNull` comes through the existing static import, so no new import is needed. I keep this as a separate test rather than widening the existing one, so each test still tells one story.

The test should also show that the rejected values leave nothing behind. So it finishes by setting codec 2 again, asking for type 0, and checking that the result is an `IjkExoMediaPlayer`. If a rejected value had left some flag behind in the plug-in, this last check would catch it. I do not check the toast here, because the first test already covers that text and this test is about null results.

For example, with the menu built as "软解", "硬解", "Exo解码" and codec 3 stored, index 3 has no row at all, so type 0 must give null. Codec -1 must give null as well. Today nothing asserts either case. With the new test, a plug-in that returned an Exo player for any codec of 2 or more would fail at the codec 3 step. With codec 2 and type 2, the header's rule says null, and the new loop checks exactly that. Codec 2 with type 0 must still give the Exo player.

One thing still has to be checked: that `setMediaCodec` probably stores -1 and 3 as given rather than clamping them. If it clamped -1 to 0, the case would still expect null and stay valid. If it clamped 3 down to 2, the test would expose that the setting quietly selects Exo, which is worth knowing. No existing check is dropped or loosened.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void givesNullForCodecValuesAndTypesOutsideTheExoRow() {
+        DpPluginManager.onMenuCreate(codecMenu("解码方式"));
+        // Codec 0 is the host's first row; 3 and -1 point past or before the menu's rows.
+        for (int codec : new int[] {0, 3, -1}) {
+            assertHostKeeps(codec, 0);
+        }
+        // Only type 0 is handled; negative and larger types stay with the host even with codec 2.
+        for (int type : new int[] {-1, 2}) {
+            assertHostKeeps(2, type);
+        }
+
+        // The rejected values leave nothing behind: codec 2 with type 0 still gives the Exo player.
+        MySettings.get().setMediaCodec(2);
+        assertTrue(plugin.createPlayer(0) instanceof IjkExoMediaPlayer);
+    }
+
+    @Test
     public void leavesOtherMenusSettingsAndTypesToTheHost() {
         Menu other = codecMenu("画面比例");
         // Any menu with another name gets no row and a false result.
@@ -85,4 +102,9 @@
         menu.addItems(Arrays.asList("软解", "硬解"));
         return menu;
     }
+
+    private void assertHostKeeps(int codec, int type) {
+        MySettings.get().setMediaCodec(codec);
+        assertNull("codec " + codec + ", type " + type, plugin.createPlayer(type));
+    }
 }
